Every call to setTabBarItems inflates fresh tab views, so the cart badge on tab 2 loses the count that was set before. A dynamic tab list usually arrives after the count is known, so the badge goes back to the layout's default text until the next cart update. The bar should remember the last count and show it again after any rebuild.

The cart badge lives only in the views of the current build. setGoodsCount writes straight into the tvGoodsCount of itemViews.get(2) and keeps nothing. setTabBarItems clears itemViews, calls removeAllViews and then runs one of the two generators. Each generator inflates new item_tabbar layouts and makes the badge at position 2 visible, but never sets its text. Any count shown before the rebuild is therefore lost. The new badge shows whatever text the layout has. MainActivity sets the count with setGoodsCount("0") and setGoodsCount(cartNum), and it also calls setTabBarItems both with a list and with null. So a count can be set and then wiped by a later rebuild.

The obvious alternative is to make the caller call setGoodsCount again after every setTabBarItems. That pushes an internal detail of the bar, that rebuilding throws the badge away, onto every caller. The bar already owns the badge, so it should own the value too. Another alternative is to set the text inside both generators where they handle i == 2. That means the same lines twice and ties the count to each builder. Reapplying once at the end of setTabBarItems covers both layouts in one place, right after itemViews is complete.

So I keep a goodsCount field that setGoodsCount updates before writing to the badge. After the builders run, setTabBarItems writes it back to itemViews.get(2), but only when a count has been set and the rebuilt bar has more than two holders. The null check leaves the layout's own badge text alone when no count was ever set, which matches today. The size check matters for a dynamic list with fewer than three items, where there is no position 2. In that case nothing is applied and setTabBarItems throws nothing new. setGoodsCount itself still calls itemViews.get(2) exactly as before. Calling it before any tabs exist fails the same way it does now. Because the field is assigned first, that count is still picked up by the next rebuild.

For example, call setGoodsCount("3") and then setTabBarItems with five items. Today tab 2 is rebuilt and shows the badge text from the inflated layout, not "3". With the change, the rebuilt tab 2 shows "3". Calling setTabBarItems(null) after setGoodsCount("7") builds the default four tabs, and tab 2 now shows "7" instead of the layout's text. A list of two items gives two tabs and applies nothing.

The javadoc of setGoodsCount and of setTabBarItems should say that the count is remembered and carried across rebuilds. A test should set a count, call setTabBarItems with null and with a list of three or more items, and check that the tvGoodsCount text of tab 2 equals the count. It should also check that a two-item list rebuilds without error.

@@ -95,10 +95,17 @@
     }
 
     /**
+     * Last count passed to setGoodsCount, reapplied by setTabBarItems to the rebuilt badge; null
+     * until a count has been set.
+     */
+    private String goodsCount;
+
+    /**
      * Writes to the badge of position 2, the only tab whose badge is shown, so at least three tabs
-     * must already be built.
+     * must already be built. The count is also remembered so that a later rebuild keeps it.
      */
     public void setGoodsCount(String count) {
+        goodsCount = count;
         itemViews.get(2).setGoodsCount(count);
     }
 
@@ -295,6 +302,7 @@
 
     /**
      * Rebuilds the whole bar; the list is kept by reference and read again later by setChecked.
+     * The last count given to setGoodsCount is shown again on the rebuilt badge.
      */
     public void setTabBarItems(List<GmallInterfaceInfoBean.TabBarItem> tabBarItems) {
         this.tabBarItems = tabBarItems;
@@ -309,6 +317,11 @@
             generateDynamicLayout();
         }
 
+        // A fresh inflate leaves the badge at its layout text, so the remembered count is put back
+        // whenever the rebuilt bar has a tab at position 2.
+        if (goodsCount != null && itemViews.size() > 2) {
+            itemViews.get(2).setGoodsCount(goodsCount);
+        }
     }
 
     /**
